Fix the rupiah formatter that the base adapter prepares, because its output depends on the device's language settings. The symbol and separators are set for rupiah, but symbol placement, number of decimals and digit characters still follow the default locale. The same price can therefore show the symbol after the amount on one phone and lose its decimals on another.

Amounts should look the same on every device: "Rp. " in front, dots between thousands, a comma, then always two decimals, in ordinary 0–9 digits. Both ways of constructing an adapter must behave alike, and subclasses must keep using the existing formatter field.

Both constructors build kursIndonesia the same way. They ask DecimalFormat.getCurrencyInstance() for a formatter, cast it, create a DecimalFormatSymbols, and override three things on it: the currency symbol, the monetary decimal separator and the grouping separator. Neither factory call names a locale, so everything that is not overridden comes from whatever the device is set to. The comment on the field says as much about symbol placement and digit counts, so this is a known property of the code, but it is the wrong one for a formatter whose only purpose is rupiah.

The cause is that a currency format has two halves, a pattern and a set of symbols, and only part of the second half is pinned down. The pattern decides whether the symbol goes before or after the number and how many decimals appear. The symbols also carry the digit characters and the minus sign, which are left at their default-locale values. In locales that use their own digits, an amount can come out in those digits next to "Rp. ".

Take 750.5 as an example. Under a US English default the present code gives "Rp. 750,50", which is what is intended. Under a German default the pattern puts the symbol last, so the result is "750,50" followed by a space and "Rp. ". Under a Japanese default the currency pattern has no decimals, so the same amount is rounded to "Rp. 750" and the fifty sen vanish. With a fixed pattern and fixed symbols all three devices give "Rp. 750,50", and 1500 gives "Rp. 1.500,00".

I considered simply passing an Indonesian locale to getCurrencyInstance. That would remove the dependence on the device's setting, but the placement, spacing and decimal count would still come from the platform's locale data, which can differ between platform versions. Writing the pattern out with the symbol first and two decimals settles those points in the code. Two decimals is the right number to fix because it is what the common US English case already produces, so amounts there keep their present look.

For the symbols I start from the Indonesian locale instead of the default one, which gives ordinary digits and a plain minus sign. I still set "Rp. " explicitly, since the locale's own symbol need not match the text used here, and I keep the explicit comma and dot so the intent remains readable. I also set the minimum and maximum fraction digits on the finished formatter. A pattern containing the currency sign may be combined with the currency's own digit count on some platform versions, and the two setters rule that out.

The setup is duplicated in the two constructors, and fixing it twice would invite the copies to drift apart. One private static helper that both call is enough. It returns a new DecimalFormat every time instead of a shared one, because the field is protected and mutable: a subclass may probably adjust its formatter, and that must not leak into other adapters. The field keeps its name and type, so adapters such as MessageAdapter and FriendAdapter that extend this class still compile without any change.

Some visible differences are intended. On devices whose locale placed the symbol last, dropped decimals or used other digits, the text changes to the fixed form. Negative amounts, whose shape also followed the locale's pattern, now always read like "-Rp. 750,50". The currency attached to the formatter becomes the Indonesian one rather than the device's. The field comment has to change too, since its remark about the default locale would no longer be true.

A test should set the default locale to US, German, Japanese and one locale with its own digits in turn, construct a small subclass through each constructor, and expect identical strings for 750.5, 1500, 0 and a negative amount. It should restore the default locale afterwards. It is also worth checking that changing the fraction digits on one adapter's formatter leaves a second adapter's output alone.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseRecyclerViewAdapter<E> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -27,10 +28,14 @@
     protected boolean progressLoadContent;
     protected final static int TYPE_HEADER = 0;
     protected final static int TYPE_ITEM = 1;
+    private final static Locale RUPIAH_LOCALE = new Locale("id", "ID");
+    // \u00A4 is the placeholder that DecimalFormat replaces with the currency symbol.
+    private final static String RUPIAH_PATTERN = "\u00A4#,##0.00";
+    private final static int RUPIAH_FRACTION_DIGITS = 2;
     /**
-     * Rupiah-style currency formatter with symbol "Rp. ", '.' between thousands groups and ','
-     * before decimals; symbol placement and digit counts come from the default locale's currency
-     * pattern.
+     * Rupiah currency formatter with symbol "Rp. " in front, '.' between thousands groups, ','
+     * before decimals and always two decimals, whatever the default locale is. Each adapter has
+     * its own instance.
      */
     protected DecimalFormat kursIndonesia;
 
@@ -38,12 +43,7 @@
         super();
         this.items = data;
 
-        kursIndonesia = (DecimalFormat) DecimalFormat.getCurrencyInstance();
-        DecimalFormatSymbols formatRp = new DecimalFormatSymbols();
-        formatRp.setCurrencySymbol("Rp. ");
-        formatRp.setMonetaryDecimalSeparator(',');
-        formatRp.setGroupingSeparator('.');
-        kursIndonesia.setDecimalFormatSymbols(formatRp);
+        kursIndonesia = createRupiahFormat();
     }
 
     /**
@@ -54,12 +54,24 @@
         this.items = data;
         this.progressLoadContent = progressLoadContent;
 
-        kursIndonesia = (DecimalFormat) DecimalFormat.getCurrencyInstance();
-        DecimalFormatSymbols formatRp = new DecimalFormatSymbols();
+        kursIndonesia = createRupiahFormat();
+    }
+
+    /**
+     * Uses a fixed pattern and Indonesian symbols, so the default locale decides neither the
+     * place of the symbol nor the digits.
+     */
+    private static DecimalFormat createRupiahFormat() {
+        DecimalFormatSymbols formatRp = new DecimalFormatSymbols(RUPIAH_LOCALE);
         formatRp.setCurrencySymbol("Rp. ");
         formatRp.setMonetaryDecimalSeparator(',');
         formatRp.setGroupingSeparator('.');
-        kursIndonesia.setDecimalFormatSymbols(formatRp);
+
+        DecimalFormat format = new DecimalFormat(RUPIAH_PATTERN, formatRp);
+        // Set explicitly, as the currency's own digit count may take precedence over the pattern.
+        format.setMinimumFractionDigits(RUPIAH_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(RUPIAH_FRACTION_DIGITS);
+        return format;
     }
 
     public void setProgressLoadContent(boolean progressLoadContent) {
